The site picker offers no way to come back with "no site". A caller that lets users clear an earlier choice can only get a site row or a cancel. Callers should be able to ask for a clear option that returns a successful result without a site.

Today the picker hides the shared layout's confirm button with `tvConfirm.setVisibility(View.GONE)`. The `@OnClick` handler `onViewClicked` is empty. The only way to return is tapping a row, which puts the chosen `SiteListDto` under "select_site" with `RESULT_OK` and finishes. Leaving with back gives a cancel, which a caller cannot tell apart from "the user changed their mind". So a screen that already has a site selected has no way to hear "remove it".

The layout already has a hidden confirm button, and ButterKnife already wires its click into `onViewClicked`. Reusing it is the natural route: no new view, no layout change, no change to the generated binding. I make it opt-in through a boolean "AllowClear" extra, read in `getBundleExtras` next to "CompanyId" and defaulting to false. When the extra is set, the button shows with the text "不选择". Its click returns `RESULT_OK` with an empty intent, so "select_site" is absent. Callers probably already read the site with a null-tolerant getter, so an absent extra reads as null, which they can treat as cleared. I considered a separate result code, but existing result handlers likely check only `RESULT_OK`. An absent extra is the least disruptive signal.

Callers that do not pass the extra must see nothing new. With the default false, the button stays `GONE` and `onViewClicked` returns early. A stray click therefore still does nothing, and row taps still return exactly as before. The header comment says the confirm button is hidden, so I amend it, and I update the inline comment beside the visibility call.

Two cases for a test. With no extras, the button is gone and only a row tap yields a result, carrying the tapped site. With "AllowClear" true, the button is visible, and clicking it finishes with `RESULT_OK` and an intent with no "select_site". Row taps there still return the tapped site.

@@ -1,7 +1,8 @@
 /*
  * Shows the sites of one company as a list picker. The CompanyId extra feeds a single siteList
  * request through the load-list helper, and tapping a row returns that site to the caller and
- * closes the screen. The confirm button from the shared layout is hidden.
+ * closes the screen. The confirm button from the shared layout is hidden unless the caller passes
+ * AllowClear, in which case it returns RESULT_OK without a site to clear the selection.
  */
 package com.teldevex.mortarcloud.external.activity;
 
@@ -36,6 +37,7 @@
     private BaseLoadListHelper loadListHelper;
     private String companyId;
     private ContactManager contactManager;
+    private boolean allowClear;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -43,14 +45,21 @@
         // An absent CompanyId extra gives "-1", which is still sent as the company id in the
         // request.
         companyId = extras.getString("CompanyId", "-1");
+        allowClear = extras.getBoolean("AllowClear", false);
     }
 
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
-        // The confirm button is hidden, so selection happens only by tapping a row.
-        tvConfirm.setVisibility(View.GONE);
+        // The confirm button only appears as a clear option when the caller asks for it;
+        // otherwise selection happens only by tapping a row.
+        if (allowClear) {
+            tvConfirm.setText("不选择");
+            tvConfirm.setVisibility(View.VISIBLE);
+        } else {
+            tvConfirm.setVisibility(View.GONE);
+        }
         setTitle("工地");
         contactManager = new ContactManager();
         // This helper loads the whole list in one call, with no paging arguments, unlike the
@@ -101,6 +110,11 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-
+        if (!allowClear) {
+            return;
+        }
+        // RESULT_OK without "select_site" tells the caller the site selection was cleared.
+        setResult(RESULT_OK, new Intent());
+        finish();
     }
 }
